The calendar widget keeps its view model subscription active for as long as the view is attached, even when its window is hidden, for example while the app is in the background. Refresh signals are also acted on while nobody can see the calendar, which wastes work.

The subscription should be active only while the view is attached and its window is visible. Refreshes that come up in a hidden window should wait and result in a single refresh when the window returns. A calendar that was already on screen should also refresh on return, so it is not stale. Behaviour in a visible window should stay as it is.

The view ties the view model subscription to attachment only. `onAttachedToWindow` creates `viewScope`, scrolls to `viewModel.dateToScroll`, calls `viewModel.resumeSubscription()` and then `startCollectingData()`. `onDetachedFromWindow` calls `viewModel.suspendSubscription()` and cancels the scope. Nothing in between reacts to whether the window can be seen.

On Android, attachment and visibility are different things. When an activity is stopped, its view tree normally stays attached and only the window visibility changes. So the subscription stays active for the whole time the app is in the background. The two refresh collectors also stay active, because they run in `viewScope`, which ends only at detach.

Take a calendar whose first visible item is 11 March 2024. The user leaves the app, `refreshFlow` emits twice, and the user comes back. Under the present lines, `viewModel.suspendSubscription()` is not called at all during this, and `viewModel.refreshData` is called twice with the same first visible item while the calendar is hidden. Under the new lines the subscription is suspended once when the window hides, neither signal causes a refresh at that moment, and the return resumes the subscription and calls `refreshData` once, for 11 March.

The platform hook that fits is `onWindowVisibilityChanged`. It is called for every attached view when the window is shown or hidden, and it exists on every API level. `onVisibilityAggregated` would also cover a `GONE` ancestor, but it needs API 24, and I don't know the minimum level here. It would also change what happens when a host hides the widget inside a visible window, which goes beyond this task. I therefore treat `VISIBLE` as shown and both `INVISIBLE` and `GONE` as hidden.

The other option is to cancel `viewScope` on hide and create a new one on show. I reject it for two reasons. The month and year views extend this class, and they may well launch their own work into `viewScope`, which would then end at a point they do not expect. Also, the header collector belongs to the calendar rather than to the view model: if the host scrolls to a date while the window is hidden, the header should still follow. So the scope keeps its attach-to-detach lifetime, and only the subscription and the refresh requests depend on visibility.

The platform's call order needs care. On attach, `onAttachedToWindow` runs first, and then the platform also reports the window visibility unless it is `GONE`. On detach, a window that was not `GONE` is reported as `GONE` before `onDetachedFromWindow` runs. Without protection, an ordinary attach would resume twice and an ordinary detach would suspend twice. I don't know whether the view model tolerates that, so I keep the state in `isSubscriptionActive` and let both private helpers return early when there is nothing to change. Each resume is then paired with exactly one suspend.

I still want the resume inside `onAttachedToWindow` when the window is already visible. If I left it entirely to the visibility callback, the subscription would start after `startCollectingData()`, whereas today it starts before. Checking `windowVisibility == VISIBLE` at that point keeps the present order for the usual case: scroll, resume, collect. The callback that follows finds the subscription active and does nothing. If the window is hidden at attach, the resume waits until the window appears.

Suspending creates a new problem: changes made while the window is hidden probably do not reach the view model. After a detach and a new attach, the view scrolls to the saved date and collects again, but returning from the background does neither. Resuming alone could leave old events on screen. For that reason `suspendSubscription` marks a refresh as owed, and `resumeSubscription` sends it after `viewModel.resumeSubscription()`.

That extra refresh reads `calendarView.firstVisibleItem`, which probably means something only once the calendar has been laid out. A widget that has been `GONE` since it was attached, for instance the view for the mode not in use, may never have had a layout pass. So the mark is set from `isLaidOut`: a calendar that has never been laid out owes nothing for having been hidden. A real signal received while hidden still sets the mark in every case, because today that signal would read `firstVisibleItem` immediately anyway.

Both refresh collectors go through one small helper, `refreshOrPostpone`. With the subscription active, it runs the same call as before, so a stop-scroll range still refreshes from `it.first` and a signal still refreshes from the first visible item. While hidden, it only sets `isRefreshPostponed`. A single Boolean is enough, because every postponed request ends as the same question: refresh what the calendar shows now. A queue of dates would repeat work for positions the calendar may already have left. The comment on the stop-scroll collector has to mention this difference.

The existing `refreshData` calls sit inside `onEach`, which is a suspending lambda, so the function may itself be suspending. I make the helper `inline`, so that its lambda keeps the caller's suspending context. I send the postponed refresh from `viewScope.launch(Dispatchers.Main.immediate)`, the same form that `startCollectingData` already uses for the header. The request then starts right away on the main thread and is cancelled with the scope if the view is detached.

Detach has to clear the postponed mark. Just before a normal detach the window reports `GONE`, so the helper suspends and marks a refresh as owed. If that mark survived, the next attach would resume and send a refresh before the calendar had been laid out, which does not happen today. Resetting `isRefreshPostponed` after `viewScope.cancel()` makes every attach start clean, just as it gets a fresh scope. The call to `suspendSubscription()` stays in `onDetachedFromWindow`, so the subscription cannot outlive attachment whatever order the callbacks arrive in.

All of this state is touched on the main thread only: the view callbacks run there, and the collectors use a scope from `MainScope()`. Plain `var` fields are therefore enough. A signal dispatched just before the window hides may be handled just after, in which case it is postponed rather than lost. The comment at the top of the file says that detach suspends the subscription and that signals go back as refresh requests, so it has to describe the visibility rule as well.

A test should use a fake view model that counts calls. Attaching in a visible window should give one resume and no refresh caused by visibility, and detaching should give one suspend. Hiding a laid-out view, emitting two signals and a stop-scroll range, and showing it again should give one suspend, no refresh while hidden, then one resume followed by one refresh with the first visible item. Attaching in a hidden window should give no resume until the window is visible. Finally, hiding, detaching and attaching again should send no leftover refresh.

@@ -1,10 +1,11 @@
 /*
  * An abstract LinearLayout links an endless scrolling calendar view to a calendar widget view
  * model. On attach it creates a main-thread coroutine scope, scrolls to the view model's saved
- * date, resumes the view model subscription and starts collecting flows. On detach it suspends the
- * subscription and cancels the scope, so each attach works in a fresh scope. Data from the view
- * model goes into the calendar view, and stop-scroll ranges and refresh signals go back as refresh
- * requests.
+ * date and starts collecting flows. On detach it cancels the scope, so each attach works in a fresh
+ * scope. The view model subscription is active only while the view is attached and its window is
+ * visible. Data from the view model goes into the calendar view, and stop-scroll ranges and refresh
+ * signals go back as refresh requests. Requests that come up in a hidden window are postponed and
+ * merged into one, which is sent when the window becomes visible again.
  */
 package ru.gardetra.sbis.calendar.widgets.calendar_widget.presentation.scrolling_views
 
@@ -59,6 +60,16 @@
      */
     lateinit var viewScope: CoroutineScope
 
+    /**
+     * Активна ли подписка вьюмодели: view прикреплена, и её окно видимо.
+     */
+    private var isSubscriptionActive = false
+
+    /**
+     * Нужно ли запросить обновление данных, когда окно снова станет видимым.
+     */
+    private var isRefreshPostponed = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         orientation = VERTICAL
@@ -74,6 +85,7 @@
 
     /**
      * Создаёт скоуп отображения, скроллит к нужной дате и подписывается на данные.
+     * Если окно скрыто, подписка вьюмодели возобновится только при его появлении.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -81,8 +93,23 @@
         // it, or reading it throws.
         viewScope = MainScope()
         scrollToDate(viewModel.dateToScroll)
-        viewModel.resumeSubscription()
+        // A hidden window is handled later, in onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) {
+            resumeSubscription()
+        }
         startCollectingData()
+    }
+
+    /**
+     * Приостанавливает подписку, когда окно скрывается, и возобновляет, когда оно появляется.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeSubscription()
+        } else {
+            suspendSubscription()
+        }
     }
 
     /**
@@ -90,9 +117,11 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewModel.suspendSubscription()
+        suspendSubscription()
         // Cancelling the scope stops every collector started in startCollectingData.
         viewScope.cancel()
+        // The next attach scrolls and collects anew, so no refresh is carried over to it.
+        isRefreshPostponed = false
     }
 
     /**
@@ -124,15 +153,15 @@
         calendarView.datesRangeOnStopScrollFlow
             .onEach {
                 // Only the first date of the range where scrolling stopped is used for the
-                // refresh.
-                viewModel.refreshData(it.first)
+                // refresh. A postponed refresh starts from the first visible item instead.
+                refreshOrPostpone { viewModel.refreshData(it.first) }
             }
             .launchIn(viewScope)
         viewModel.refreshFlow
             .onEach {
                 // The refresh starts from the calendar's current first visible item, not from a
                 // date carried by the signal.
-                viewModel.refreshData(calendarView.firstVisibleItem)
+                refreshOrPostpone { viewModel.refreshData(calendarView.firstVisibleItem) }
             }
             .launchIn(viewScope)
         // Dispatchers.Main.immediate lets the header update without an extra dispatch when the
@@ -145,4 +174,44 @@
                 .collect()
         }
     }
+
+    /**
+     * Возобновляет подписку вьюмодели и выполняет обновление, отложенное в скрытом окне.
+     */
+    private fun resumeSubscription() {
+        // The platform also reports a visible window right after the attach, so a repeated call
+        // must do nothing.
+        if (isSubscriptionActive) return
+        isSubscriptionActive = true
+        viewModel.resumeSubscription()
+        if (isRefreshPostponed) {
+            isRefreshPostponed = false
+            viewScope.launch(Dispatchers.Main.immediate) {
+                viewModel.refreshData(calendarView.firstVisibleItem)
+            }
+        }
+    }
+
+    /**
+     * Приостанавливает подписку вьюмодели до следующего появления окна.
+     */
+    private fun suspendSubscription() {
+        if (!isSubscriptionActive) return
+        isSubscriptionActive = false
+        viewModel.suspendSubscription()
+        // Changes made during the pause may be missed, so the calendar is refreshed on return.
+        // Before the first layout there is no visible item to refresh from.
+        isRefreshPostponed = isLaidOut
+    }
+
+    /**
+     * Выполняет [refresh] сразу, если подписка активна, иначе откладывает обновление.
+     */
+    private inline fun refreshOrPostpone(refresh: () -> Unit) {
+        if (isSubscriptionActive) {
+            refresh()
+        } else {
+            isRefreshPostponed = true
+        }
+    }
 }
